When I write a note in a conversation, lists are all manual: after each line starting with a dash, a star or a number I have to type the next marker myself, which is tedious on a phone keyboard. Pressing Enter at the end of a list line should start the next line with the same indent and bullet, or with the next number. Pressing Enter on an item with no text should remove its marker and end the list. Pasted text, ordinary lines and Enter pressed over a selection should behave as they do today.

The content field of this screen has a `TextWatcher` that does one thing. Its `onTextChanged` calls `updateSubmitState()`, and its `afterTextChanged` is empty. Whatever the user types lands in the field unchanged, and nothing looks at the shape of the line just finished. Notes kept in a conversation are often short lists, so the typing aid is missing exactly where it would help.

Two inputs show the gap. With "- milk" in the field and the caret at the end, Enter gives "- milk", a line break and an empty second line, and the user types the dash and the space again. With "9. call back" the result is the same, and the user also has to work out that 10 comes next. With the new behaviour the first becomes "- milk", a break and "- ", and the second becomes "9. call back", a break and "10. ", with the caret waiting after the marker.

The watcher is the right place for this. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, and many commit the line break as text. The watcher sees the change in the text itself, however it was produced, and it is already attached to this field.

The work has to be split between two callbacks. `onTextChanged` knows what changed, through `start`, `before` and `count`, but the text must not be altered there. `afterTextChanged` receives an `Editable` that may be altered, but it is not told what changed. So I record the position of a typed line break in the first callback and act on it in the second, with `NO_NEWLINE` meaning there is nothing to do.

What counts as a typed Enter is deliberately narrow: nothing replaced, exactly one character inserted, and that character a line break. A pasted block of several characters has a larger `count` and is left alone, so pasting a ready-made list does not gain stray markers. Enter over a selection has a `before` above zero and also stays plain. A lone line break pasted from the clipboard looks the same as Enter and is treated as such, which seems harmless.

Altering the text from `afterTextChanged` calls the same watcher again, and this is the part that can go wrong. I therefore clear the remembered position before touching the text. The nested call cannot set it again either: an inserted marker is at least two characters long, and a deletion has a `count` of zero. The recursion ends after one extra round.

That nested round is also useful. `onTextChanged` still calls `updateSubmitState()` every time, so the submit state follows the text as it finally stands. Take a field holding only "- ": Enter removes the marker together with the break, the content is empty again, and the nested call rechecks the state. By the rule in the header comment, the right text is enabled only while both fields are non-empty, so it goes back to disabled.

To recognise a list line I use one pattern over the text between the previous line break and the new one: optional spaces or tabs, then a dash, a star or a number with a dot, then a space, then the rest. Requiring the space keeps a ruler such as "---" or a negative number such as "-5" from being taken for an item. The number is limited to nine digits, so `Integer.parseInt` plus one cannot overflow. A longer run of digits simply does not match.

Ending the list matters as much as continuing it, because otherwise the user would have to delete a marker at the end of every list. If the item has no text and nothing follows the break on its line, I delete from the start of the line through the break. For "- milk", a break and "- ", Enter leaves "- milk" and one empty line with the caret on it, ready for ordinary text.

The check on what follows the break covers a less obvious case. With the caret between the marker and the text of "- milk", Enter puts an apparently empty item before the break and "milk" after it. Deleting there would strip the marker from real text and swallow the Enter. Because something follows, the code inserts a marker instead, giving "- ", a break and "- milk", which opens a blank item above the old one.

Enter in the middle of an item splits it in two, and the second half gets its own marker. If the caret stood before a space, that space stays after the new marker, since I do not want to trim what the user wrote. With the caret at the very start of a list line, the text before the break is empty, nothing matches and a plain empty line appears above. Later numbers are not renumbered when an item is added in the middle; rewriting lines the user is not on would be a bigger and more surprising feature.

There is a cost: a line such as "12. May was busy" looks like a numbered item, so Enter offers "13. ". A second Enter removes it, and I think that is an acceptable price for having no setting. A marker left on the last line is also submitted with the note, because `createNote` receives the field's text without trimming. I keep that and only reword the comment there, as "as typed" is no longer quite true. The comment in the watcher saying content edits only recheck the submit state also has to change, and so does the header.

Nothing about how the screen is opened is affected. `NoteFragment` reaches it through `newInstance(targetId, conversationType)`, and that call keeps working as it is. The feature does depend on the content field accepting line breaks at all. It probably is a multi-line input, given that it holds the body of a note, but the layout should be checked.

A test should insert a single line break into the content field's text and compare the result. The cases worth pinning are "- milk" continuing with "- ", "  * tea" keeping its two-space indent, "9. call back" moving to "10. ", and an empty last item vanishing with its break. Equally important are the negatives: "plain" followed by Enter gains nothing, "---" gains nothing, and a three-line list inserted in one go stays exactly as inserted. One more case should place the caret directly after a marker with text behind it, since that is where a careless ending rule would lose the marker.

@@ -3,7 +3,9 @@
  * type from its arguments, wires the top bar and two text inputs, and hands the name and content
  * to the presenter when the top bar is clicked. The top bar's right text starts disabled and is
  * rechecked on every change to either input, so it is enabled only while both fields are
- * non-empty. On success it posts a note-list update event on the default EventBus, hides the
+ * non-empty. Pressing Enter on a list line in the content starts the next item, and pressing it
+ * on an empty item ends the list.
+ * On success it posts a note-list update event on the default EventBus, hides the
  * keyboard and goes back.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.notes.create;
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateNoteFragment extends BaseFragment implements CreateNoteContract.View {
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; after unbind the
@@ -56,6 +61,21 @@
     private Conversation.ConversationType conversationType;
 
     /**
+     * One line of a list: indent (group 1), then a bullet (group 2) or a number followed by a dot
+     * (group 3), a space, and the item's text (group 4). Nine digits at most, so that the next
+     * number always fits an int.
+     */
+    private static final Pattern LIST_ITEM = Pattern.compile("([ \\t]*)(?:([-*])|([0-9]{1,9})\\.) (.*)");
+
+    private static final int NO_NEWLINE = -1;
+
+    /**
+     * Position of the line break the user has just typed into the content, or NO_NEWLINE. Set in
+     * onTextChanged and used up in afterTextChanged, where the text may be altered.
+     */
+    private int typedNewlineAt = NO_NEWLINE;
+
+    /**
      * The keys "target_id" and "conversation_type" must match the ones read in onCreateView, or
      * the lookups there come back empty.
      */
@@ -109,7 +129,8 @@
             @Override
             public void onTopBarClick(int source, View view) {
                 // The source argument is not checked, so every click the top bar reports submits
-                // the note. The content is passed as typed, without trimming.
+                // the note. The content is passed as it stands in the field, list markers
+                // included, without trimming.
                 presenter.createNote(view_note_name.getName(), et_note_content.getText().toString(), targetId, conversationType);
             }
         });
@@ -142,13 +163,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Content edits only recheck the submit state; no counter is kept for this field.
+                // No counter is kept for this field. A single line break that replaces nothing is
+                // taken as Enter; pasted blocks and replaced selections are left alone.
+                boolean enterTyped = before == 0 && count == 1 && s.charAt(start) == '\n';
+                typedNewlineAt = enterTyped ? start : NO_NEWLINE;
                 updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (typedNewlineAt == NO_NEWLINE) {
+                    return;
+                }
+                // Cleared first, because continueList alters the text and so calls this watcher
+                // again.
+                int newlineAt = typedNewlineAt;
+                typedNewlineAt = NO_NEWLINE;
+                continueList(s, newlineAt);
             }
         });
     }
@@ -164,6 +195,46 @@
         }
     }
 
+    /**
+     * Carries a list on after Enter. Example: Enter after "- milk" starts the next line with "- ",
+     * and Enter after "9. call back" starts it with "10. ". Enter on an item without text removes
+     * its marker instead. Lines that are not list items are left as they are.
+     */
+    private void continueList(Editable text, int newlineAt) {
+        // lastIndexOf gives -1 when there is no earlier line break, so the first line starts at 0.
+        int lineStart = TextUtils.lastIndexOf(text, '\n', newlineAt - 1) + 1;
+        Matcher item = LIST_ITEM.matcher(text.subSequence(lineStart, newlineAt).toString());
+        if (!item.matches()) {
+            return;
+        }
+
+        int nextLine = newlineAt + 1;
+        boolean itemEmpty = TextUtils.isEmpty(item.group(4).trim());
+        // Text after the line break means that Enter was pressed in front of it, between marker
+        // and text. That item is not empty, so the list goes on.
+        boolean nothingFollows = nextLine == text.length() || text.charAt(nextLine) == '\n';
+
+        if (itemEmpty && nothingFollows) {
+            // Takes the typed line break away as well, so the cursor stays on the cleared line.
+            text.delete(lineStart, nextLine);
+        } else {
+            text.insert(nextLine, nextMarker(item));
+        }
+    }
+
+    /**
+     * The marker for the item after the matched one: same indent, and the same bullet or the next
+     * number.
+     */
+    private static String nextMarker(Matcher item) {
+        String indent = item.group(1);
+        String number = item.group(3);
+        if (number == null) {
+            return indent + item.group(2) + " ";
+        }
+        return indent + (Integer.parseInt(number) + 1) + ". ";
+    }
+
     @Override
     public void onCreateSuccess() {
         // The event is posted before the screen closes, so any subscriber can reload the note
